The crash files hold a bare stack trace and nothing else. Whoever opens one cannot tell which thread died, which build of the app was running, which Android version and device it ran on, or how full the heap was, and the time in the file name has no zone. Each crash file should also state those facts, with a time that agrees with its name. The trace must still come first and must survive if the extra facts cannot be gathered. File names, their location and the hand-over to the previous handler stay as they are.

When a crash arrives, `uncaughtException` asks `createCrashFile` for a file, opens a stream on it, calls `e.printStackTrace(ps)` and closes the stream. That is the whole content of the report. `Throwable.printStackTrace` prints the exception, its frames and its causes, but not the thread, because the familiar "Exception in thread" prefix comes from the default handling and not from the throwable. The parameter `t` is therefore at hand while the report is being written, yet nothing of it reaches the file.

That gap matters because the file is probably read away from the moment and the device that produced it. Line numbers in a trace only mean something against a known build, and many failures depend on the Android version or the manufacturer. An `OutOfMemoryError` trace shows the allocation that happened to fail, not how close to its limit the heap was. All of this is cheap to obtain inside the dying process and mostly impossible to recover later.

I put the details below the trace rather than above it. A header on top would be the usual look, but the trace is the valuable part and the process is in a doubtful state. Writing it first means a failure while collecting details costs only the details. It also leaves the start of each file as it is today, so anything that reads the exception from the first line still finds it there. A second file next to the first would keep the trace file unchanged, but then two files have to be collected and matched, which is worse for the reader.

The time needs some care. `createCrashFile` calls `new Date()` itself when it builds the name, so a second `new Date()` for the details would give a slightly different value, and the two could disagree by some milliseconds. I take one `Date` just before the file is created and pass it to both places. The pattern in the file name stays as it is, since other tools may depend on the names. The line inside the report uses the same layout plus the zone offset, which allows reports from devices in different zones to be ordered.

Most of the facts come from in-process sources: `Build`, `Runtime` and the thread itself. The app version is different, because the package manager lives in another process and the lookup can fail with a runtime exception as well as with the checked one for an unknown package. I write that line last and catch `Exception` around the lookup, so a failure yields `App: unknown` instead of cutting the report short. `IMChatService` constructs the handler with itself as the context, so the package name and package manager are available without any new constructor argument, and that call keeps compiling unchanged.

Memory exhaustion is the case where the new code is most likely to fail itself, since building the strings allocates. If an `OutOfMemoryError` is thrown there, the catch around the version lookup does not help, because that is an `Error`. The trace has already gone through the print stream to an unbuffered `FileOutputStream` by then, so it is kept. I also move `ps.close()` into a `finally`, so the stream is closed on that path too. The error then leaves the inner block and meets the outer `finally`, which the existing comment says is there so that the previous handler still receives the crash when writing throws.

Take a `NullPointerException` on a thread named `upload-2` with id 41, at 14:07:09.120 on 5 March 2024 in a zone eight hours ahead of UTC. Under the present lines the file name ends in `2024-03-05 14:07:09:120.log` and the content stops after the last line of the trace. Under the new lines the name is the same and so is the trace, and after a blank line come `Time: 2024-03-05 14:07:09:120 +0800` and `Thread: upload-2 (id 41)`, followed by the Android, device, heap and app lines.

As a second case, suppose the package lookup throws. Today there is no lookup, so the outcome is simply the bare trace. With the new lines the trace and the first five details are written as usual, the lookup's own exception is printed to standard error in the way this class already treats its `IOException`, and the last line reads `App: unknown`. A build that declares no version name prints `null` in that position, with the version code still beside it, and I accept that as accurate.

A test should pin down the order and the failure behaviour more than the exact wording. It should check that the file begins with the exception's own trace, that the thread name passed in is the one reported and not that of some other thread, and that the reported time matches the one in the file name. With a context whose package manager throws, it should check that the trace is complete, that the app line says unknown, and that the previous handler still receives the same thread and throwable.

@@ -1,5 +1,6 @@
 /*
- * Logs an uncaught exception and writes its stack trace to a timestamped file in the app's
+ * Logs an uncaught exception and writes its stack trace, followed by the time, thread, Android
+ * version, device, heap use and app version, to a timestamped file in the app's
  * external files directory. It then hands the exception to the default handler that existed when
  * this object was constructed. It must therefore be constructed before it is installed as the
  * default handler.
@@ -7,6 +8,8 @@
 package com.calravo.imlib.core.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.calravo.core.utils.crash.CrashLogger;
 import com.calravo.core.utils.log.LogUtils;
@@ -36,7 +39,8 @@
         try {
             LogUtils.error("IM_CHAT", e);
             CrashLogger.logException(e);
-            File file = this.createCrashFile();
+            Date crashTime = new Date();
+            File file = this.createCrashFile(crashTime);
             if (file != null) {
                 FileOutputStream fos = null;
                 try {
@@ -46,8 +50,14 @@
                 }
                 if (fos != null) {
                     PrintStream ps = new PrintStream(fos);
-                    e.printStackTrace(ps);
-                    ps.close();
+                    try {
+                        // The trace goes first so that it is kept even if collecting the details
+                        // fails.
+                        e.printStackTrace(ps);
+                        this.writeCrashDetails(ps, t, crashTime);
+                    } finally {
+                        ps.close();
+                    }
                 }
             }
         } finally {
@@ -60,12 +70,46 @@
         }
     }
 
-    private File createCrashFile() {
+    /**
+     * Writes the circumstances of the crash below the stack trace, one "name: value" pair a line.
+     */
+    private void writeCrashDetails(PrintStream ps, Thread t, Date crashTime) {
+        // Unlike the file name, this time carries the zone offset, so that reports from devices in
+        // different zones can be put in order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z");
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+        ps.println();
+        ps.println("Time: " + format.format(crashTime));
+        ps.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        ps.println("Java heap: " + usedMemory / 1024 + " KB used of "
+                + runtime.maxMemory() / 1024 + " KB");
+        // Comes last because it is the only detail that has to be asked of another process.
+        ps.println("App: " + this.describeApp());
+    }
+
+    private String describeApp() {
+        try {
+            String packageName = this.context.getPackageName();
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The package manager can also fail with runtime exceptions; none of them may cut the
+            // report short.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private File createCrashFile(Date crashTime) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
         String crashFileName = StorageUtils.getExternalFilesDirectoryPath(this.context) + "acme_im_crash_"
-                + format.format(new Date()) + ".log";
+                + format.format(crashTime) + ".log";
 
         File file = new File(crashFileName);
         // A file with the same millisecond timestamp is replaced rather than appended to.
